The proactive access token refresh is requested only once, shortly before expiry. If that attempt fails, for example during a brief network drop, the schedule never asks again and the token expires. The request should be repeated a limited number of times while the token is still unreplaced.

scheduleRefresh launches one coroutine that waits until the leeway of 60,000 ms before expiry, calls AppEvents.refreshToken() once and ends. Nothing in that coroutine looks at whether the token was actually replaced. If the attempt fails, the last minute of the token's life passes without another request from this schedule, and only another call to scheduleRefresh starts a new one. MainActivity calls rescheduleRefresh, but a user who simply stays on one screen probably does not trigger it.

I want the same coroutine to follow up on its own request. It remembers the token that resolveAccessToken() returns at scheduling time, and after the first event it waits 20,000 ms, compares the current token with the remembered one, and raises the event again only if they are equal. It does this at most twice. Widening the leeway would only move the single attempt earlier, and an unlimited loop would keep asking for as long as the device is offline. Keeping the repeats inside refreshJob means that refreshJob?.cancel() also drops them when a new schedule replaces the old one.

With 300,000 ms left, the present code raises one event at 240,000 ms. The new code raises events at 240,000, 260,000 and 280,000 ms if the token never changes, all before expiry. With 30,000 ms left, the single event at 0 ms becomes events at 0, 20,000 and 40,000 ms; the last one falls after expiry, which is acceptable because an expired token still needs replacing.

Passing null to setAccessToken still leaves a first request pending, but a repeat then finds a different value and stops, so the comment on that function has to say so. An attempt that takes longer than 20,000 ms can overlap with a repeated event, so it still has to be checked that the refresher tolerates this. Tests should pin down three events for an unchanged token, one event when the token is replaced within 20,000 ms of the first, and no repeat after the token is cleared.

@@ -2,7 +2,8 @@
  * Holds the signed-in session by caching the user id and two tokens in memory from AppPreferences
  * and writing them back through it on login and on token changes. Each new access token is parsed
  * for its JWT iat and exp claims. These give the device clock offset, which is stored, and
- * schedule one coroutine that raises AppEvents.refreshToken about a minute before expiry. logout
+ * schedule one coroutine that raises AppEvents.refreshToken about a minute before expiry, and up
+ * to twice more while the token has not been replaced. logout
  * clears the caches and session keys, detaches analytics ids, restarts the main activity and
  * cancels pending work, and a guard lets only one logout run at a time.
  */
@@ -99,19 +100,29 @@
     }
 
     private fun scheduleRefresh(expectedActualExp: Long) {
-        // Only one refresh is ever pending, because each new schedule replaces the previous one.
+        // Only one refresh is ever pending, because each new schedule replaces the previous one
+        // together with its repeats.
         refreshJob?.cancel()
+        val scheduledToken = resolveAccessToken()
         refreshJob = scope.launch {
             val leeway = 60 * 1000L
+            val retryInterval = 20 * 1000L
             // With 300,000 ms left the wait is 240,000 ms; with 30,000 ms left the wait is clamped
             // to 0 and the refresh fires at once.
             delay(maxOf(0, expectedActualExp - leeway))
             AppEvents.refreshToken()
+            // An unchanged token means that the previous attempt has not succeeded, so ask again.
+            repeat(2) {
+                delay(retryInterval)
+                if (resolveAccessToken() != scheduledToken) return@launch
+                AppEvents.refreshToken()
+            }
         }
     }
 
     /**
-     * Passing null clears the stored and cached token but leaves any pending refresh in place.
+     * Passing null clears the stored and cached token but leaves a pending first refresh in place;
+     * its repeats are skipped, because the token has changed.
      */
     fun setAccessToken(token: String?) {
         AppPreferences.accessToken = token
